The test for running with no device location claims that neither the branches nor the found shops show a distance, yet it only rules out the single text 2.5km on the home tab. Any other distance there, or any distance in the search results, goes unnoticed. The test should reject every distance on both screens, and first establish that distances do appear while a location is stored.

The name of this test promises two things: without a device location the branches show no distance, and neither do the shops found by a search. The body delivers only part of the first. After the location is removed and the city is picked again, it checks that the texts do not contain exactly 2.5km. After the search it checks that the expected shop is listed and says nothing about distance. So the second half of the name has no assertion behind it.

The check that does exist is also narrow. List containment compares whole texts, so only a cell reading precisely 2.5km fails it. If the home tab falls back to some default position and a branch reads 100m, or 8.1km, the present line passes even though the screen shows a distance it should not have. It has a second weakness: nothing in the test shows that a distance is on screen before the location is removed. If the home tab stopped showing distances altogether, the test would still pass and appear to prove something about the missing location.

I could add a few more literal values to the negative check, but that ties the test to the fixture's shops and still misses whatever number a wrong fallback position produces. Matching the shape of the text is better: digits, an optional decimal part, then m or km, with nothing else in the text. A screen with 100m then yields a list holding 100m, and the emptiness check fails with that list as its message. A screen with 2.5km fails just as it does today, so the wider check gives up nothing. A shop name or a sentence that merely includes a number is not picked up, because the whole text has to match.

Before the location is removed, I want a positive check that 100m is among the distances. That value should be what the start position gives for a nearby branch in this city; it rests on the same fixture as the rest of the class, so it is worth confirming when the test is run. With it in place, the empty list afterwards is tied to the removed coordinates, and the pattern itself is shown to match what the app really prints. If the distance format changes, this check breaks first and points at the pattern.

For the search, I also pin that the result screen is the current one before looking for distances, so an empty list cannot come from still being on the search form. The existing assertions that the branch and the found shop are listed stay, since an empty screen would have no distances either. I leave out a positive distance check on search results with a location stored, because this test does not establish what those cells print. Only test code is affected; the app behaves as before.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,20 @@
 
     private AppsFragment current() {
         return tab().GetCurrentFragment();
+    }
+
+    /**
+     * The texts on screen that are a distance and nothing else, such as 100m or 2.5km, in the order
+     * they are shown. Empty when no cell says how far away its shop is.
+     */
+    private List<String> distances() {
+        List<String> distances = new ArrayList<String>();
+        for (String text : driver.texts()) {
+            if (text.matches("\\d+(\\.\\d+)?k?m")) {
+                distances.add(text);
+            }
+        }
+        return distances;
     }
 
     private static String saved(String key) {
@@ -186,6 +201,9 @@
     @Test
     public void withNoDeviceLocationTheBranchesAndFoundShopsShowWithoutADistance() {
         start("银川", "190");
+        // While the location is stored the branches do carry a distance, so its absence further
+        // down comes from the missing position.
+        assertTrue(distances().toString(), distances().contains("100m"));
         // Removing the stored device location after start makes the next load run with no
         // position.
         AppDriver.app().getSharedPreferences("cache.data", Context.MODE_PRIVATE).edit().remove("UserLocationLatitude")
@@ -193,12 +211,15 @@
         driver.tap("homepage14_city");
         driver.tap("银川");
         assertTrue(driver.texts().contains("万达影城"));
-        // Without a position no distance is shown, but the branches still list.
-        assertFalse(driver.texts().contains("2.5km"));
+        // Without a position no distance of any value is shown, but the branches still list.
+        assertTrue(distances().toString(), distances().isEmpty());
         driver.tap("找商家");
         driver.type("et_homepage_search", "羊肉");
         driver.tap("img_search_homepage");
+        // The same holds for the found shops: they are listed, with no distance beside them.
+        assertTrue(current() instanceof SearchResultFragment);
         assertTrue(driver.texts().contains("老马家手抓羊肉"));
+        assertTrue(distances().toString(), distances().isEmpty());
     }
 
     @Test
